On a teacher's education page the "其他学历" heading is always there, even when the teacher has no record outside the highest-education section. The heading then stands directly above the add button with nothing under it and reads like content that failed to load.

The heading should appear only while there is at least one other-education record to list. It should stay away before the first records arrive, come and go as reloads change the list, and always sit between the highest-education row and the other records. The highest-education section and the add button stay as they are.

The page is put together in initAdapter: the top title, the top row and the other-education title go in ahead of mAdapter, and the add button goes in behind it. All of that happens once, before any result is known, and nothing in onResponseList looks at the title again. For the other-education section, the result handler only filters the records whose highest is not 1 and hands them to mAdapter. So the title is a fixed part of the page while the rows it introduces are not, and that mismatch is the whole cause.

Two inputs show it. With a single record whose highest is 1, otherItemList is an empty list, mAdapter has no rows, and the page still reads top title, highest record, 其他学历, add button. With records whose highest values are 1, 0 and 2, otherItemList holds two entries and the title is useful. After the change the first input gives top title, highest record, add button, and the second gives exactly the order it gives now.

The decision belongs next to mAdapter.submitList(otherItemList), because that is where the contents of the section are settled. I want a single condition there, !otherItemList.isNullOrEmpty(), since the list can be null as well as empty: a null result makes the filter yield null, and the section then has just as little to show. Both cases should take the title away.

One alternative is to keep the title and put a placeholder row beneath it, much as the top section falls back to an empty EducationModel. I don't think that suits this section. The add button already comes straight after the list and invites the teacher to add something, so an empty row would only take up space. It would also put a fake model into mAdapter. Another alternative is to blank the title's text, but that probably leaves an empty strip of padding. Taking the adapter out of mHelper leaves no row at all.

mHelper looks like the adapter library's QuickAdapterHelper, which offers removeAdapter beside the addBeforeAdapter and addAfterAdapter calls used here; the declared type should be confirmed when this is compiled. Position comes out right without an index: addBeforeAdapter without one appends to the adapters ahead of the content, and the two top adapters are already there, so a title added later still lands just before mAdapter.

Reloads need care. A second result that also has other records must not add the same title again, and an empty result after another empty one has nothing to remove. I therefore keep a small flag for whether the title is in the helper and return early when the wanted state matches it. Going from two other records to none removes the title once, and going back adds it once.

The flag must not outlive the helper it describes. If the fragment's view is rebuilt, initAdapter probably runs again with a fresh helper, while mAdapter is created lazily and keeps its items. So initAdapter resets the flag and then decides from mAdapter.items.isNotEmpty(). On first use that list is empty and the title stays out until a result brings other records, which also removes the lone heading during loading. On a rebuilt view with retained rows the title is back at once. The comments describing the page order have to say that the title is conditional, or they would be wrong.

The activities that host this fragment obtain it through getInstance() without arguments, and nothing about that changes. A test should pin the adapter order for a result with only a highest record, for one with highest values 1, 0 and 2, and for a null result. It should also run a sequence of filled, filled, empty and filled results and check that the title is present at most once and always directly ahead of the other records. Rebuilding the view with records already loaded deserves its own case.

@@ -3,7 +3,8 @@
  * other-education section, and opens TeacherEducationInfoEditActivity to add or edit entries.
  * requestFirstData asks EducationVM to load the records. onResponseList observes its LiveData and
  * splits the result by the highest flag between mTopAdapter and mAdapter. initAdapter places the
- * title, top and add-button adapters around mAdapter through mHelper. A String event on the
+ * title, top and add-button adapters around mAdapter through mHelper, and showOtherTitle keeps the
+ * other-education title among them only while mAdapter has records. A String event on the
  * EventBus reloads the list, and the bus registration made in initFragmentData is undone in
  * onDestroyView.
  */
@@ -37,6 +38,10 @@
         }
     }
     private val mOtherTitleAdapter by lazy { BaseTextAdapter("其他学历") }
+
+    // Whether mOtherTitleAdapter is currently part of mHelper; only initAdapter and showOtherTitle
+    // change it.
+    private var mOtherTitleShown = false
     private val mAdapter by lazy {
         TeacherEducationListAdapter(1)
     }
@@ -110,9 +115,13 @@
         super.initAdapter()
         // The before-adapters sit ahead of mAdapter in call order and the after-adapter behind it,
         // so the page reads top title, highest record, other title, other records, add button.
+        // The other title is left out as long as there are no other records.
         mHelper.addBeforeAdapter(mTopTitleAdapter)
         mHelper.addBeforeAdapter(mTopAdapter)
-        mHelper.addBeforeAdapter(mOtherTitleAdapter)
+        // Nothing has put the other title into the helper at this point. mAdapter may still hold
+        // records from an earlier view, in which case the title belongs there right away.
+        mOtherTitleShown = false
+        showOtherTitle(mAdapter.items.isNotEmpty())
         mHelper.addAfterAdapter(mAddBtnAdapter)
     }
 
@@ -148,6 +157,8 @@
                     it.highest != 1
                 }
                 mAdapter.submitList(otherItemList)
+                // no heading above an empty section
+                showOtherTitle(!otherItemList.isNullOrEmpty())
             }
         )
     }
@@ -167,6 +178,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the other-education title into the page or takes it out. Does nothing when the title is
+     * already in the wanted state, so repeated reloads never add it twice.
+     */
+    private fun showOtherTitle(show: Boolean) {
+        if (show == mOtherTitleShown) {
+            return
+        }
+        if (show) {
+            // Appended after the top title and top row, which puts it directly ahead of mAdapter.
+            mHelper.addBeforeAdapter(mOtherTitleAdapter)
+        } else {
+            mHelper.removeAdapter(mOtherTitleAdapter)
+        }
+        mOtherTitleShown = show
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
